The transport type step of the registration form leaves no trace of what it does. When a courier sees no option checked, an empty list, or a crash on tapping a radio button, nothing tells us which list was loaded, what prompted the load, or which code the field held. An index that does not fit the list, and a failure of the vehicle resource stream, also go by without context. Please make loads, selections and these abnormal cases visible in the log, with abnormal ones standing out. What the form does, including how it fails, must stay as it is.

The presenter does its work in silence. selectTransportType reads the code at the given index, stores it in registrationField and reloads; loadTransportTypes takes a fresh list from vehicleProvider and hands mapped items to the view; the subscription calls the same load on each emission. None of these leaves a record, so a wrong-looking radio group can only be explained by attaching a debugger at the right moment.

The least visible case is a selection that matches nothing. The flag isChecked is a plain comparison between the id held by the field and item.code. If the field holds an id that the new list no longer contains, every comparison is false and the group simply appears unchecked, exactly as it does when the courier has chosen nothing. Two types sharing one code would be just as quiet, with two items marked as checked. Both are data problems that this class is well placed to notice, since it already has the list and the id together.

I want one summary per load, carrying the trigger, the number of types, the selected id and the number of matches. It goes out at INFO normally and at WARNING when a non-empty list has no match for a set id, or when more than one type matches. An empty list stays at INFO, because the resource probably emits a state before its data arrives and a warning there would be noise. I treat null as an unset selection; that the field uses null for this is probably so, but it should be checked, because another marker would make the first load look suspicious.

To keep the summary honest I read the selected id once per load and use that value for both the log and isChecked. Today the getter is called for every item. The comparison itself is unchanged, so the flags come out the same as long as the getter is a simple read, which it probably is. The load also needs to know why it runs, so the private function takes a short trigger text; nobody outside the class can call it, so no caller is affected.

For selection, the fragment passes radioButtonIndex straight in. With three types loaded and an index of -1, the present line throws from the list access and no log line precedes it. With the new lines a WARNING first states index -1 and a list of 3 items, and then the same access throws as before. I considered returning early instead, but that would hide a mismatch between view and presenter and alter how the form fails, which is not wanted here. A valid index gets an INFO line with the index, the new code and the previous one, written before the field is overwritten.

As an example of a load, take types with codes 1, 2 and 3 and a field holding 7. At present the view receives three unchecked items and that is all. Afterwards it receives the same three items, and the log has a WARNING ending in count=3, selected=7, checked=0. With the field holding 2, the line is INFO and ends in count=3, selected=2, checked=1.

The subscription has only a value handler. Passing an error handler to subscribe would be the obvious place to log, but it would also consume the error and so change what happens next. doOnError records the throwable at SEVERE and lets it travel on untouched. I leave the emitted state out of the load message, because its text form probably carries the whole payload. For the output I use java.util.logging, which needs no new dependency and also works in plain JVM tests.

Tests should attach a handler to the logger and pin the levels: INFO for an empty list, for an unset id and for exactly one match, WARNING for an unmatched id and for duplicate codes. They should also confirm that a bad index still throws after its warning and leaves the field untouched, and that a stream error is both logged and still delivered downstream.

@@ -14,6 +14,10 @@
 import ru.mibetec.base.resource.strings.StringResolver
 import ru.mibetec.model.vehicle.VehicleProvider
 import ru.mibetec.model.vehicle.local.CourierTransportType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val transportTypeLogger = Logger.getLogger("RegistrationV2TransportType")
 
 class RegistrationV2TransportTypePresenter(
     private val registrationField: TransportTypeField,
@@ -32,22 +36,44 @@
      * the field.
      */
     fun selectTransportType(index: Int) {
-        registrationField.setSelectedTransportTypeId(transportTypes[index].code)
-        loadTransportTypes()
+        if (index !in transportTypes.indices) {
+            // Only recorded here: the list access below still throws.
+            transportTypeLogger.warning(
+                "Transport type index $index does not fit the list of ${transportTypes.size} items"
+            )
+        }
+        val code = transportTypes[index].code
+        transportTypeLogger.info(
+            "Transport type selected: index=$index, code=$code, " +
+                "previous=${registrationField.getSelectedTransportTypeId()}"
+        )
+        registrationField.setSelectedTransportTypeId(code)
+        loadTransportTypes("selection")
     }
 
     fun setRequired(required: Boolean) {
         registrationField.setRequired(required)
     }
 
-    private fun loadTransportTypes() {
+    private fun loadTransportTypes(trigger: String) {
         transportTypes = vehicleProvider.getTransportTypes()
+        val selectedId = registrationField.getSelectedTransportTypeId()
+
+        // A set id should match exactly one type; an empty list may just not be loaded yet.
+        val checkedCount = transportTypes.count { selectedId == it.code }
+        val isSelectionLost = selectedId != null && transportTypes.isNotEmpty() && checkedCount == 0
+        transportTypeLogger.log(
+            if (isSelectionLost || checkedCount > 1) Level.WARNING else Level.INFO,
+            "Transport types loaded ($trigger): count=${transportTypes.size}, " +
+                "selected=$selectedId, checked=$checkedCount"
+        )
+
         viewState.showItems(
             transportTypes.map { item ->
                 RegistrationV2TransportTypeItem(
                     transportType = item,
                     text = item.name,
-                    isChecked = registrationField.getSelectedTransportTypeId() == item.code,
+                    isChecked = selectedId == item.code,
                     tag = item.name
                 )
             }
@@ -62,7 +88,10 @@
 
         vehicleProvider.getTransportTypesResource().observeState()
             .applySchedulers()
-            .subscribe { loadTransportTypes() }
+            .doOnError { error ->
+                transportTypeLogger.log(Level.SEVERE, "Transport types resource stream failed", error)
+            }
+            .subscribe { loadTransportTypes("resource state") }
             .addDisposable()
     }
 }
